Attribute values written through the escaping helper keep raw tabs, line feeds and carriage returns. Any XML parser normalizes those characters to plain spaces inside an attribute value, so a multi-line or tab-separated value does not come back the same after a write and read. Writers need a way to ask for attribute-safe escaping, where these three characters become numeric character references. Text content and every existing caller must keep today's output exactly, because newlines in element text survive parsing and should stay readable.

Today `escapeChar(String)` only knows five characters: the double quote, the apostrophe, `<`, `>` and `&`. `checkChar` scans for the first of them and returns -1 if none occurs, and in that case `escapeChar` hands back its input untouched. Everything else, including control characters, is copied through by the `default` branch of the switch. That is right for element text, but it is not enough for attribute values. An XML parser performs attribute-value normalization, so a literal tab, line feed or carriage return between the quotes of an attribute is read back as a single space. Only the references `&#9;`, `&#10;` and `&#13;` survive that step.

The helper is used for both jobs. In the rest of the program, `XElement` builds attributes as `att="` plus `escapeChar(val)` plus `"`, and it also passes text content through the same method. `XRecorder` calls it too. So the method cannot simply start escaping whitespace. Element text would suddenly fill with `&#10;`, which is still correct XML but changes output that callers and perhaps stored files rely on. The task also says existing output must not change.

I want an option rather than a second, unrelated routine. The escape logic, with the clean-prefix copy and the per-character switch, is the same for both cases. Writing a separate `escapeAttr` would duplicate the scanning and the switch, or force a third shared helper. Instead I add `escapeChar(String s, boolean attr)` and let the one-argument form delegate with `false`. The one-argument signature stays exactly as it is, so every current call compiles and returns what it returns today. A writer that emits attributes can move to the two-argument form later, but I leave callers elsewhere alone for now.

`checkChar` has to learn the flag as well, or the fast path would be wrong. With `attr` true and a string like `a\tb`, the old scan would report -1, and `escapeChar` would return the string unescaped before the loop ever looks at the tab. So `checkChar(String, boolean)` gets three extra cases for `\t`, `\n` and `\r` that return the index only when `attr` is set. When it is not set they fall out of the switch and the loop continues, so the non-attribute scan behaves exactly as before. `checkChar` is private, so changing its signature breaks nothing outside.

In the main switch I add the same three cases. Each appends the numeric reference when `attr` is true and the character itself when it is false. The false branch matters even though `checkChar` would not have stopped on these characters. Once the loop starts at an earlier special character, it walks the whole rest of the string, and a later newline in text must still come out as a raw newline. For example, `x<\ny` with `attr` false has its first hit at index 1, and the result has to be `x&lt;` followed by a real newline and `y`, exactly as the `default` branch produces today.

Some concrete values. With the string `a\tb`, the current `escapeChar` returns the same string object, because `checkChar` finds nothing. Under the new code, `escapeChar("a\tb")` still returns the input itself, while `escapeChar("a\tb", true)` gives `a&#9;b`. With `x\ny<`, the current method finds `<` at index 3, copies `x\ny` and yields `x\ny&lt;`. That stays the same for the default call. With `attr` true, the first hit is the line feed at index 1, the prefix is `x`, and the result is `x&#10;y&lt;`.

I use decimal references because they are the shortest and every parser accepts them, and they match the style of the named entities already in the switch. I do not touch other control characters below 0x20. Most of them are not allowed in XML 1.0 at all, even as references, so escaping them would only hide invalid data rather than preserve it. That is a separate question from normalization. A CRLF pair in attribute mode becomes `&#13;&#10;`, which is what a round trip needs, since each character is handled on its own. Null input still throws `NullPointerException` from `s.length()` in `checkChar`, as it does now, and the existing comment inside `escapeChar` remains true. I extend that comment with the attribute example and fix the file header and the `checkChar` doc so that they mention the extra characters.

The header comment now says that escaping covers the five special characters and, for attribute values, the three whitespace characters. The original Japanese doc comment on the one-argument method stays. The new overload gets its own doc explaining why the references are needed, so nobody later "simplifies" it back into the one-argument form.

A test should check several things. The one-argument form returns the identical object for `a\tb` and for plain text without special characters. The two-argument form with `false` matches the one-argument form on mixed input such as `x<\ny`. With `true`, each of tab, line feed and carriage return becomes its reference, both before and after an ordinary special character, so `\t<` gives `&#9;&lt;` and `<\r` gives `&lt;&#13;`. Finally, an attribute-mode string with no special characters at all, for example `plain`, still comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around XElement: building an XML declaration, escaping the five XML special
- * characters, walking parent links to the root, finding children or later siblings by attribute or
+ * characters (and, for attribute values, tab, line feed and carriage return), walking parent links
+ * to the root, finding children or later siblings by attribute or
  * tag name, and copying attributes.
  */
 package melnomex.core.xml;
@@ -18,9 +19,9 @@
 
 	/**
 	 * Returns the index of the first char needing escape, or -1, so escapeChar can return its
-	 * input without copying.
+	 * input without copying. With attr set, tab, line feed and carriage return also need escape.
 	 */
-	private static int checkChar(String s) {
+	private static int checkChar(String s, boolean attr) {
 		for (int i = 0, len = s.length(); i < len; i++) {
 			switch (s.charAt(i)) {
 			case '"':
@@ -29,6 +30,10 @@
 			case '<':
 			case '>':
 				return i;
+			case '\t':
+			case '\n':
+			case '\r':
+				if (attr) return i;
 			}
 		}
 		return -1;
@@ -38,10 +43,19 @@
 	 * xml内で使われる特殊文字を変換します
 	 */
 	static public String escapeChar(String s) {
-		int n = checkChar(s);
+		return escapeChar(s, false);
+	}
+
+	/**
+	 * Like escapeChar(String), but when attr is true tab, line feed and carriage return are also
+	 * written as &#9;, &#10; and &#13;. A parser normalizes these to spaces inside an attribute
+	 * value, so only the references keep them across a write and read.
+	 */
+	static public String escapeChar(String s, boolean attr) {
+		int n = checkChar(s, attr);
 		// With nothing to escape, s itself is returned. Otherwise the clean prefix is copied once
-		// and the rest is escaped char by char, e.g. a<b gives a&lt;b. A null s throws
-		// NullPointerException.
+		// and the rest is escaped char by char, e.g. a<b gives a&lt;b, and with attr a\nb gives
+		// a&#10;b. A null s throws NullPointerException.
 		if (n == -1) return s;
 		int len = s.length();
 
@@ -65,6 +79,15 @@
 				break;
 			case '&':
 				sb.append("&amp;");
+				break;
+			case '\t':
+				sb.append(attr ? "&#9;" : "\t");
+				break;
+			case '\n':
+				sb.append(attr ? "&#10;" : "\n");
+				break;
+			case '\r':
+				sb.append(attr ? "&#13;" : "\r");
 				break;
 			default:
 				sb.append(c);
